The two helpers behind automatic distribution state the same outcome more than once. The task filter is assembled in full in both branches of the source check, although they differ by a single condition. The query limit returns its default separately for an out-of-range value and for an unreadable one. Each shared result should be stated once, with the selected tasks and limits unchanged, so that future rule changes cannot drift between branches.

In buildDisTaskFilter the two branches of the AUTO_DIS_1 check each write out a complete chain: pool condition, recycle exclusion, caller's filter. The only real difference is the exclusion of the TO_BE_MANUAL_DIS state, which sits in the middle of the first chain. Anyone adding a condition meant for every automatic source has to add it twice, and forgetting one branch would silently give one source a different task set. The pool condition is also built from two named filters and a reassignment, which is a lot of ceremony for one "either pool" rule.

The limit lookup has the same shape on a smaller scale. An out-of-range number returns taskQueryNum from inside the try, and a value that fails to parse returns it again from the catch. The only case that yields something else is a number within range, so that is the one worth an early return, with the fallback following the try statement.

For the filter I start from the pool condition, narrow it only for AUTO_DIS_1, and finish with the recycle exclusion and unDisFilter in one return. I could apply the recycle exclusion first and the manual one last, but that changes the order in which conditions are chained, and I would rather keep the sequence exactly as it is. I also considered a single "in" condition on pooltype, but it would alter the form of the query for little gain, so the "or" of two equalities stays. I leave the comparison of getValue() results alone too, since it is not part of the repetition. Each result of and() is assigned back or returned, so the code does not depend on whether QFilter changes itself in place.

Take AUTO_DIS_1: today the filter is (to-be-distributed or upload-image pool), not manual, not recycled, then the caller's condition, and the new flow chains the same four in the same order. For AUTO_DIS_2 the branch is skipped, leaving pool, not recycled and the caller's condition, as the else branch gives now. For the limit, a stored 500 fails the present out-of-range test and is returned; under the new lines it passes the in-range test and is returned. A stored 20000 or 0 gives 10000 both ways. The boundaries hold as well: 1 and 10000 are accepted before and after. An unreadable value is still logged with its raw content and then falls through to the default.

Nothing a caller can notice changes. Distribution creates the service through its no-argument constructor, and that still works because only private method bodies are touched. Tests should pin down that a task in the manual state is left out for AUTO_DIS_1 but kept for AUTO_DIS_2 and AUTO_DIS_3, that recycled tasks are left out for all three, and that the limit behaves as described for 0, 1, 500, 10000, 20000 and a non-numeric value.

@@ -113,29 +113,19 @@
      */
     private QFilter buildDisTaskFilter(QFilter unDisFilter, DisTaskSourceEnum disTaskSource) {
         // The pool condition accepts both the to-be-distributed pool and the upload-image pool.
-        QFilter imageFilter =
-            new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue());
-        //待上传影像处理
-        QFilter poolTypeFil =
-            new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_BE_DIS.getValue());
-        poolTypeFil = poolTypeFil.or(imageFilter);
+        QFilter taskFilter = new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_BE_DIS.getValue())
+            .or(new QFilter("pooltype", "=", TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue()));
 
+        // 分配来源为AUTO_DIS_1时，过滤掉待手工分配的任务
+        if (disTaskSource.getValue() == DisTaskSourceEnum.AUTO_DIS_1.getValue()) {
+            // Only AUTO_DIS_1 adds the exclusion of tasks in the manual-distribution state.
+            taskFilter = taskFilter.and(
+                new QFilter("state", "!=", TaskStateEnum.TO_BE_MANUAL_DIS.getValue()));
+        }
         // Recycled tasks are excluded for every automatic source.
         QFilter recycleFil =
             new QFilter("state", "!=", TaskStateEnum.RECYCLE.getValue());
-        QFilter taskFilter;
-        // 分配来源为AUTO_DIS_1时，过滤掉待手工分配的任务
-        if (disTaskSource.getValue() == DisTaskSourceEnum.AUTO_DIS_1.getValue()) {
-            // Only AUTO_DIS_1 adds the exclusion of tasks in the manual-distribution state.
-            QFilter manualDisFil =
-                new QFilter("state", "!=", TaskStateEnum.TO_BE_MANUAL_DIS.getValue());
-            // 待分配过滤
-            taskFilter = poolTypeFil.and(manualDisFil).and(recycleFil).and(unDisFilter);
-        } else {
-            // AUTO_DIS_2 and AUTO_DIS_3 use only the pool, recycle and caller conditions.
-            taskFilter = poolTypeFil.and(recycleFil).and(unDisFilter);
-        }
-        return taskFilter;
+        return taskFilter.and(recycleFil).and(unDisFilter);
     }
 
     /**
@@ -159,9 +149,7 @@
             int num = dynamicObject.getInt("paramvalue");
             // Values outside 1..10000 fall back to the default. For example, 0 or 20000 give
             // 10000, while 500 gives 500.
-            if (num <= 0 || num > taskQueryNum) {
-                return taskQueryNum;
-            } else {
+            if (num > 0 && num <= taskQueryNum) {
                 return num;
             }
         } catch (Exception e) {
@@ -169,8 +157,8 @@
             // the default.
             log.error("Error on parsing task_paramcontrol, autoDisTaskQueryNum = {}",
                 (Object) dynamicObject.get("paramvalue"));
-            return taskQueryNum;
         }
+        return taskQueryNum;
     }
 
 }
